Several backgrounds built when the card dialog is created are meant to be plain solid fills, but each is written as a two-stop gradient that repeats the same color twice. That hides the intent. The solid ones should read as solid fills and look exactly the same. The badge's real two-color gradient must stay as it is.

In onCreate, primaryButtonBackground, secondaryButtonBackground and avatarBackground are each made with the GradientDrawable(Orientation, int[]) constructor. Each gets an array holding the same color twice, and then setGradientType(LINEAR_GRADIENT). checkIconBackground does the same in its non-default branch. A linear gradient between two equal stops is only a roundabout solid fill. The comment above the primary button has to explain that the "gradient" is really a solid rectangle. The orientation and gradient type say nothing about how the drawable looks.

The clearer idiom is the no-argument GradientDrawable constructor followed by setColor(int). That states a solid fill directly and keeps the shape, corner radius and stroke calls as they are. For the two buttons and the avatar frame, setGradientType can go, because it has no effect on a solid color. The badge differs. When ApRewardStyle.mainOfferwallColor equals #2685F4, it still uses the real two-stop gradient {-10668801, -14252556}. So only its other branch becomes setColor, and its setGradientType call stays after the if/else for the gradient case. The color values stay exactly as written. The avatar's 16777215 is 0x00FFFFFF, a fully transparent fill behind the stroke, and turning it into an opaque "#ffffff" would change the look. I keep it as it is, and I keep -920844 as well.

Here are two examples. If mainOfferwallColor is red, the reward button today is a top-to-bottom gradient from red to red. With the change it is a solid red fill with the same dpToPx(8) radius, so the pixels are the same, and the badge is solid red with its white dpToPx(2) stroke as before. If mainOfferwallColor is #2685F4, the badge still takes the gradient branch and is unchanged. The primary button is solid #2685F4 either way.

Nothing outside onCreate needs to change. createContentView only reads these fields through setBackgroundDrawable. The comment on the primary button needs rewording so it no longer talks about gradient stops. A rendering check should confirm that the buttons, the avatar frame and both badge variants look the same as before, for the default color and for another color.

@@ -347,22 +347,22 @@
         lp.dimAmount = DIALOG_BG_OPACITY;
         getWindow().setAttributes(lp);
 
-        // Both gradient stops use the same color, so the drawable is a solid rectangle with corner
-        // radius dpToPx(8).
-        primaryButtonBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {ApRewardStyle.mainOfferwallColor, ApRewardStyle.mainOfferwallColor });
+        // Both buttons are solid rectangles with corner radius dpToPx(8).
+        primaryButtonBackground = new GradientDrawable();
+        primaryButtonBackground.setColor(ApRewardStyle.mainOfferwallColor);
         primaryButtonBackground.setShape(GradientDrawable.RECTANGLE);
         primaryButtonBackground.setCornerRadius(DisplayUtils.dpToPx(context, 8));
-        primaryButtonBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        secondaryButtonBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { -920844, -920844 });
+
+        secondaryButtonBackground = new GradientDrawable();
+        secondaryButtonBackground.setColor(-920844);
         secondaryButtonBackground.setShape(GradientDrawable.RECTANGLE);
         secondaryButtonBackground.setCornerRadius(DisplayUtils.dpToPx(context, 8));
-        secondaryButtonBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         // When the main color equals #2685F4, the badge uses a fixed two-stop gradient; any other
         // main color gives a solid badge in that color.
         if(ApRewardStyle.mainOfferwallColor != Color.parseColor("#2685F4") ) {
-            checkIconBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {ApRewardStyle.mainOfferwallColor, ApRewardStyle.mainOfferwallColor});
+            checkIconBackground = new GradientDrawable();
+            checkIconBackground.setColor(ApRewardStyle.mainOfferwallColor);
         } else {
             checkIconBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {-10668801, -14252556});
         }
@@ -375,11 +375,11 @@
         checkIconBackground.setStroke(DisplayUtils.dpToPx(context, 2), Color.parseColor("#ffffff"));
         checkIconBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-        avatarBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {16777215, 16777215});
+        avatarBackground = new GradientDrawable();
+        avatarBackground.setColor(16777215);
         avatarBackground.setShape(GradientDrawable.RECTANGLE);
         avatarBackground.setCornerRadius(DisplayUtils.dpToPx(context, 10));
         avatarBackground.setStroke(DisplayUtils.dpToPx(context, 2), ApRewardStyle.mainOfferwallColor);
-        avatarBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         setContentView(createContentView());
     }
